In SetProblemIndexContinuation, the guest, success, fail and error outcomes of loading the problem incidence data each spell out the same final steps, and the two failure outcomes also repeat the same log call. An outcome could easily miss a step when someone changes it. State the shared steps once, and keep the stored data, log texts and order of steps exactly as they are.

The loading coroutine has four outcomes: a default or guest user, `DataResult.Success`, `DataResult.Fail` and `DataResult.Error`. Each one assigns `model.problems` and then calls `setProblemIncidence(model)`. The order matters, because `setProblemIncidence` receives only the view model and so probably reads `problems` from it. Nothing in the code expresses that rule except four copies of the same pair of statements. `Fail` and `Error` also share a `CommonUtils.logMessage` call with the same `methodName` and the same message prefix, and differ only in the value placed after the prefix.

I will move the assignment and the call into a private function that takes the list to store, which is null when nothing was loaded. A second private function takes the cause of a failure, logs it and then finishes with null through the first function. Each outcome then states only what is particular to it. The cause parameter is `Any?`, because the message only interpolates the value and I don't want to assume more about the type of `result.exception` than the present string template does.

Another way is to turn the `when` into an expression that yields the list, with one assignment after it. That would not cover the guest path, which leaves early with `return@launch`, so the pair of statements would still exist twice unless the whole coroutine body were nested or moved. It would also leave the duplicated log call in place. The direct `setProblemIncidence(model)` call at the end of `invoke` stays as it is: it assigns nothing to `problems`, and sending it through the new function would add a write that does not happen today.

Take a `Fail` with status code 500 and message `down`. Today the log message is `initProblemFrequency error erupt: ` followed by the string form of an `IllegalArgumentException` whose text is `code : 500, message : down`; then `problems` becomes null and `setProblemIncidence` runs once. With the new functions the same exception is built in the `Fail` branch and interpolated after the same prefix, and the same two steps follow. For a `Success` whose data is a list of three entries, that list is stored before the single `setProblemIncidence` call in both versions. A `Success` with null data still stores null and logs nothing, because the cast to a nullable list is kept and the failure function is not involved.

Callers construct the object with a view model and an index and invoke it immediately, so the constructor and `invoke` keep their signatures and both new functions are private. A test should pin down, for each of the four outcomes, the value of `problems` at the moment `setProblemIncidence` is called and that the call happens exactly once. It should also check the full log text for `Fail` and `Error`, and that the guest path logs nothing from here.

@@ -39,8 +39,7 @@
                 // 사용자 정보
                 val uid = UserInfoState.uid
                 if (UserInfoState.isDefaultOrGuest()) {
-                    model.problems = null
-                    AiReportPostureProblemToPracticeViewModel.setProblemIncidence(model)
+                    finishWith(null)
                     return@launch
                 }
 
@@ -57,29 +56,14 @@
                     is DataResult.Success -> {
                         // On success the mapped list is cached, so later index changes skip the
                         // network.
-                        model.problems = result.data as List<SolleVelIncidence>?
-                        AiReportPostureProblemToPracticeViewModel.setProblemIncidence(model)
+                        finishWith(result.data as List<SolleVelIncidence>?)
                     }
 
-                    is DataResult.Fail -> {
-                        CommonUtils.logMessage(
-                            methodName = "TAG_DEBUG",
-                            message = "initProblemFrequency error erupt: ${
-                                IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")
-                            }"
-                        )
-                        model.problems = null
-                        AiReportPostureProblemToPracticeViewModel.setProblemIncidence(model)
-                    }
+                    is DataResult.Fail -> finishWithFailure(
+                        IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")
+                    )
 
-                    is DataResult.Error -> {
-                        CommonUtils.logMessage(
-                            methodName = "TAG_DEBUG",
-                            message = "initProblemFrequency error erupt: ${result.exception}"
-                        )
-                        model.problems = null
-                        AiReportPostureProblemToPracticeViewModel.setProblemIncidence(model)
-                    }
+                    is DataResult.Error -> finishWithFailure(result.exception)
                 }
             }
         } else {
@@ -87,4 +71,18 @@
             AiReportPostureProblemToPracticeViewModel.setProblemIncidence(model)
         }
     }
+
+    // Stores the data first, so setProblemIncidence always sees the outcome of this load.
+    private fun finishWith(problems: List<SolleVelIncidence>?) {
+        viewModel.problems = problems
+        AiReportPostureProblemToPracticeViewModel.setProblemIncidence(viewModel)
+    }
+
+    private fun finishWithFailure(cause: Any?) {
+        CommonUtils.logMessage(
+            methodName = "TAG_DEBUG",
+            message = "initProblemFrequency error erupt: $cause"
+        )
+        finishWith(null)
+    }
 }
